Building up an activity's extension entries is awkward today. Callers can only replace the whole list or reach into the live list returned by the getter. That fails with a NullPointerException once the list has been set to null. The generic name-based set also throws a ClassCastException when handed a single extension entry, even though the field registry lists that property by its element type. I want to append one entry or a batch of entries safely, check how many entries there are, and have the name-based set accept a single entry by appending it.

The class holds two code strings and a list of ArrActvtyXtnInfo entries. The list field starts as an empty ArrayList. setArrActvtyXtnList stores whatever reference it is given, including null, and getArrActvtyXtnList hands back the live list. So the only way to add one entry is to call the getter and then add to the list it returns. That works on a fresh object. After anyone has called setArrActvtyXtnList(null), or set("arrActvtyXtnList", null), the same call throws a NullPointerException. Every caller that wants to add entries has to repeat the null check and create the list itself.

The name-based set has a related gap. Its case for the list property casts the value to a raw List. The FIELDS registry, meanwhile, registers "arrActvtyXtnList" with ArrActvtyXtnInfo.class rather than List.class. Anything that drives this object through set and FIELDS sees the element type as the property's type, and may reasonably pass a single ArrActvtyXtnInfo. Today that value fails the cast with a ClassCastException, since an ArrActvtyXtnInfo is probably a plain value object and not a List.

Here is what I plan to add. An append method, addArrActvtyXtn, takes one entry and starts a fresh ArrayList first if the field is null. A batch variant, addAllArrActvtyXtn, appends each entry of a given list in order. A count and an emptiness check round it out. In set, the list case checks whether the value is an ArrActvtyXtnInfo. If it is, the value goes through the append method. Anything else, including null and any List, still goes through setArrActvtyXtnList with the raw cast exactly as now.

I considered making the getter create the list lazily when the field is null. That would change what reads return after a null has been set on purpose, and getFieldValues would then show an empty list instead of null. The existing comments document that null behaviour, so I leave the getter and setter alone and put the null handling only in the new append path.

Naming matters here. A method called getArrActvtyXtnCount would look like a bean property to introspection-based serializers. It could then show up as a new field in whatever format this VO is marshalled into. So the count method is countArrActvtyXtn and the check is hasArrActvtyXtn, neither of which follows the get/is pattern. FIELDS, get and getFieldValues keep their three entries unchanged, so nothing that reads the field map or a stored layout sees a difference.

A null entry passed to addArrActvtyXtn is ignored rather than stored. A null in the list would only surface later as a NullPointerException in whoever iterates the entries. Skipping it keeps the append path from planting that problem. The batch method reuses the single append, so nulls inside the batch are skipped the same way. A null batch adds nothing.

One subtle case for the batch method is a caller passing the object's own list back in, for example addAllArrActvtyXtn(getArrActvtyXtnList()). Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, the batch method iterates over a copy of the argument. The argument list itself is never stored, which is a deliberate contrast with setArrActvtyXtnList keeping the caller's reference.

Take the first example, with info an ArrActvtyXtnInfo. Today, set("arrActvtyXtnList", info) throws ClassCastException and the list stays as it was. With the change, the same call leaves the list holding info. On a fresh object that means a count of 1, and get("arrActvtyXtnList") returns a one-element list. Passing a List to set still replaces the list reference exactly as before.

In the second example, a caller runs setArrActvtyXtnList(null) and then wants to add info. Today, getArrActvtyXtnList().add(info) throws NullPointerException. With the change, addArrActvtyXtn(info) creates a new ArrayList holding info, and countArrActvtyXtn() returns 1. Before that append, with the field null, countArrActvtyXtn() returns 0 and hasArrActvtyXtn() returns false rather than throwing.

Several comments need updating. The class header gains a sentence about appending. The field comment mentions that entries can be appended. The setter comment says that after a null an append starts a fresh list. The FIELDS comment notes that set accepts a single element of the registered type. The comment above the raw cast is reworded so it describes both the single-element branch and the non-element branch. The comment on getFieldValues stays accurate as it is.

Tests should pin down several things. Appending to a fresh object should leave the entry in the list. Appending after setting null should give a one-element list. A null entry should change nothing. Adding the object's own list to itself should double it without an exception. set with a single entry should append it, while set with a List or null should still replace the reference. Finally, FIELDS and getFieldValues should still carry exactly their three keys in the same order.

@@ -2,6 +2,8 @@
  * Carries an arrangement activity's type code and status code together with a list of
  * ArrActvtyXtnInfo extension entries. It uses the same name-based get, set and getFieldValues
  * dispatch on the property name's hashCode, with unknown names kept in a per-instance Hashtable.
+ * Extension entries can also be appended one at a time or in batches, and counted, without the
+ * caller having to check whether the list has been set to null.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * Starts as an empty ArrayList, so a fresh object returns an empty list rather than null.
+	 * Entries can also be appended with addArrActvtyXtn and addAllArrActvtyXtn.
 	 */
 	private List<ArrActvtyXtnInfo> arrActvtyXtnList = new ArrayList<ArrActvtyXtnInfo>();
 	
@@ -38,7 +41,7 @@
 	}
 	/**
 	 * Stores the caller's list reference as given; null is accepted, and later reads then return
-	 * null.
+	 * null until an entry is appended, which starts a fresh list.
 	 */
 	public void setArrActvtyXtnList(
 			List<ArrActvtyXtnInfo> arrActvtyXtnList) {
@@ -50,6 +53,44 @@
 	public List<ArrActvtyXtnInfo> getArrActvtyXtnList() {
 		return arrActvtyXtnList;
 	}
+	/**
+	 * Appends one extension entry. If the list has been set to null, a new ArrayList is started
+	 * first. A null entry is ignored.
+	 */
+	public void addArrActvtyXtn(ArrActvtyXtnInfo arrActvtyXtn) {
+		if (arrActvtyXtn == null) {
+			return;
+		}
+		if (this.arrActvtyXtnList == null) {
+			this.arrActvtyXtnList = new ArrayList<ArrActvtyXtnInfo>();
+		}
+		this.arrActvtyXtnList.add(arrActvtyXtn);
+	}
+	/**
+	 * Appends every entry of the given list in order, skipping null entries; a null list adds
+	 * nothing. The given list is copied before iterating, so passing this object's own list is
+	 * safe, and the given reference is never kept.
+	 */
+	public void addAllArrActvtyXtn(List<ArrActvtyXtnInfo> arrActvtyXtns) {
+		if (arrActvtyXtns == null) {
+			return;
+		}
+		for (ArrActvtyXtnInfo arrActvtyXtn : new ArrayList<ArrActvtyXtnInfo>(arrActvtyXtns)) {
+			addArrActvtyXtn(arrActvtyXtn);
+		}
+	}
+	/**
+	 * Returns the number of extension entries, or 0 when the list has been set to null.
+	 */
+	public int countArrActvtyXtn() {
+		return arrActvtyXtnList == null ? 0 : arrActvtyXtnList.size();
+	}
+	/**
+	 * Returns true when at least one extension entry is present.
+	 */
+	public boolean hasArrActvtyXtn() {
+		return countArrActvtyXtn() > 0;
+	}
 	
 	private java.util.Hashtable<java.lang.String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<>();
 	public static final Map<String, Class<?>> FIELDS;
@@ -58,7 +99,7 @@
 		temp.put("arrActvtyTpCd", String.class);
 		temp.put("arrActvtyStsCd", String.class);
 		// The list property is registered with its element type ArrActvtyXtnInfo.class, not
-		// List.class.
+		// List.class; set accepts a single ArrActvtyXtnInfo for it and appends it.
 		temp.put("arrActvtyXtnList", ArrActvtyXtnInfo.class);
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
@@ -81,9 +122,16 @@
 		switch (fieldName.hashCode()) {
 		case -1197465465: setArrActvtyTpCd((String)value); break;
 		case 1532517097: setArrActvtyStsCd((String)value); break;
-		// The raw List cast checks only that value is a List; element types are not checked until
-		// an element is read as ArrActvtyXtnInfo.
-		case -286642202: setArrActvtyXtnList((List)value); break;
+		// A single ArrActvtyXtnInfo is appended. Anything else goes through the raw List cast,
+		// which checks only that value is a List; element types are not checked until an element
+		// is read as ArrActvtyXtnInfo.
+		case -286642202:
+			if (value instanceof ArrActvtyXtnInfo) {
+				addArrActvtyXtn((ArrActvtyXtnInfo)value);
+			} else {
+				setArrActvtyXtnList((List)value);
+			}
+			break;
         default:
             this.$$_tempValueMap_$$.put(fieldName, value);
             break;
